Writing many rows in one go floods the change observers today. Every insert, update or delete that touches a row fires its own notification. So a caller that inserts or deletes a dozen records in a loop makes every registered observer react a dozen times. The writes also do not run as one ORMLite batch.

DAO callers need a way to run a group of writes together, across one or several DAOs, as a single batch. Observers should then hear about each affected table and kind of change once, after the group has finished rather than partway through.

Every write helper in BaseDao ends the same way. If the ORMLite call reports more than zero rows, it calls notifyContentChanged with INSERT, UPDATE or DELETE. notifyContentChanged takes the lock on the static observerSet and calls onChange on every observer right away, on the writing thread. Subclasses follow the same pattern. EventsDao calls notifyContentChanged(DELETE) from its own delete methods, so every notification in the program funnels through this one method.

That immediacy is the weakness. There is no notion of a group of writes. A caller that loops over entities and calls delete(T) for each gets one DELETE per entity. delete(List) and the other bulk deletes collapse to a single notification, and that only helps when the caller happens to have a list and a single operation. A caller that inserts a Person and then an Events row cannot avoid observers running between the two writes, when the data is half-written from their point of view. Each of those writes also goes through ORMLite on its own, without the batching that Dao.callBatchTasks offers.

The change I want is a public method that runs a Callable as one batch. While it runs, notifications are collected instead of delivered. When it finishes, each table gets one onChange per distinct operation it saw. Callers have to call it by name, so it becomes part of the public surface as runInBatch.

The collecting state has to live somewhere every DAO's notifyContentChanged can find. The observer set is static and shared by all subclasses and instances, and a batch should cover writes made through several DAOs. So the pending state must be static too. It also has to be per thread. A write on another thread during the batch is not part of the batch, and its observers should hear about it as they do today. A static ThreadLocal holding a LinkedHashMap from table name to a LinkedHashSet of operation codes fits. The map keeps tables in the order they were first written, and the set drops repeats while keeping each operation's first-seen order.

notifyContentChanged becomes the switch point. It asks getDao().getTableName() once, looks at the ThreadLocal, and records the change if a batch is active. Otherwise it delivers immediately through a small helper that holds the observerSet lock and loops as before. Today the table name is fetched from getDao() once per observer inside the loop. Fetching it once is equivalent, since the same Dao gives the same name, and it is needed before the lock anyway for the recording path. The comment above the method has to be rewritten because it says getDao() is called per observer. The isEmpty check goes away, since iterating an empty set does nothing. The method keeps its protected signature and its throws SQLException, so the direct call in EventsDao keeps compiling and is now deferred inside a batch like any other write.

I considered a different approach: a flag on each DAO instance, or suppressing notifications only in the DAO that starts the batch. That fails as soon as a batch touches two DAOs, which is exactly the mixed Person and Events case. I also considered skipping ORMLite and merely suppressing notifications. But callBatchTasks is already on the Dao interface that getDao() returns, and running the group through it is what callers expect from a batch. So the outermost call hands the task to getDao().callBatchTasks.

Nesting needs a rule. If runInBatch is called while a batch is already active on the thread, starting a second ORMLite batch and a second collector would split the notifications. So a nested call just runs task.call() directly. Its changes land in the outer map, and only the outermost call delivers. The check is whether the ThreadLocal already holds a map.

Exceptions need care, because Callable.call and callBatchTasks are declared to throw Exception, while every method in this class throws SQLException. I rethrow SQLException and RuntimeException unchanged. Any other checked exception is wrapped in a new SQLException with the cause attached, so callers keep catching the same type they catch for every other method here.

What happens on failure is a judgment call. Whether writes made before the failure survive depends on the connection source and how ORMLite runs the batch on it, so I cannot assume a rollback. A spurious notification only makes an observer re-read data, while a missed one leaves it stale. So delivery happens in a finally block and runs whether the task returned or threw. A side effect is that an observer throwing a RuntimeException during that delivery would replace the task's exception. Observers throwing from onChange already break the write path today, so I accept that.

The order inside the finally matters. I remove the ThreadLocal first and only then deliver. Clearing first means an observer that itself writes through a DAO inside onChange gets immediate delivery, rather than feeding a map that nobody will read again. It also guarantees the thread is clean for the next batch even if delivery throws. The local reference to the map keeps the collected changes available for delivery after removal.

Delivery from the batch takes the observerSet lock once and walks the map, calling onChange for each table and operation. Observers are still invoked synchronously on the writing thread, under the same lock, with the same INSERT, UPDATE and DELETE codes. The ContentObserver documentation should say that changes made inside a batch arrive only after it ends, once per table and operation. The class header comment should also mention batching, since it currently says writes notify right away.

Here are two examples. Suppose a caller deletes three Events entities by calling delete(T) three times. Today each call returns 1, and each observer receives onChange with the events table and DELETE three times. Inside runInBatch the same three calls each record DELETE for that table, and the set keeps one. After the task returns, each observer receives exactly one DELETE for that table. Now suppose a task inserts a Person through PersonDao, updates it, and then inserts an Events row through EventsDao. Today that gives three separate notifications, delivered between the writes. With the batch, observers get, after completion, INSERT then UPDATE for the person table, then INSERT for the events table, in first-seen order.

Writes that change no row still record nothing, because the ret > 0 checks in the write helpers are untouched. So a batch whose deletes all hit zero rows delivers no notification, just as those calls deliver none today. deleteAll on an empty table still returns false and records nothing.

A test should pin down several points. Repeated operations on one table inside a batch yield exactly one call. Distinct operations on a table yield one call each, in first-seen order. Writes across two DAOs in one batch notify both tables after the task returns and none before. A nested runInBatch delivers nothing until the outer call ends. A task that throws a non-SQL checked exception surfaces as SQLException with that cause, and still notifies for the writes it made. Writes outside any batch, and writes on another thread during a batch, still notify immediately. An observer writing from onChange after a batch should also be covered, to show its own change arrives immediately.

@@ -4,6 +4,8 @@
  * least one row then call notifyContentChanged, which passes the table name and an operation code
  * to each registered ContentObserver. The observer set is static, so one registration receives
  * changes from every BaseDao subclass and instance, and all access to it locks on the set itself.
+ * Writes made inside runInBatch on the same thread are collected instead, and observers hear about
+ * each table and operation once when the outermost batch ends.
  */
 package com.quanetia.android.app.ica.db.dao;
 
@@ -19,8 +21,12 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDao<T, ID> {
 
@@ -186,6 +192,51 @@
      */
     private static Set<ContentObserver> observerSet = new HashSet<ContentObserver>();
 
+    /**
+     * Changes recorded while runInBatch is active on the current thread, keyed by table name in
+     * the order the tables were first written; each table keeps the distinct operations it saw.
+     * Static like the observer set, so a batch covers writes made through any BaseDao.
+     */
+    private static final ThreadLocal<Map<String, Set<Integer>>> pendingChanges =
+            new ThreadLocal<Map<String, Set<Integer>>>();
+
+    /**
+     * Runs task as one ORMLite batch and defers change notifications until it finishes. Writes
+     * made on this thread through any BaseDao while the task runs are collected per table, and
+     * each table then gets one onChange call per distinct operation it saw, in the order first
+     * seen. A call made while a batch is already running on this thread simply runs the task
+     * inside that batch, and the outermost call delivers everything. Notifications are delivered
+     * even when the task fails, because whether its writes were kept depends on the connection.
+     */
+    public <R> R runInBatch(Callable<R> task) throws SQLException {
+        if (pendingChanges.get() != null) {
+            try {
+                return task.call();
+            } catch (SQLException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new SQLException("Batch task failed", e);
+            }
+        }
+        Map<String, Set<Integer>> pending = new LinkedHashMap<String, Set<Integer>>();
+        pendingChanges.set(pending);
+        try {
+            return getDao().callBatchTasks(task);
+        } catch (SQLException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Batch task failed", e);
+        } finally {
+            // Cleared before delivery so an observer that writes from onChange is notified at once.
+            pendingChanges.remove();
+            flushPendingChanges(pending);
+        }
+    }
+
     public void registerObserver(ContentObserver observer) {
         synchronized (observerSet) {
             observerSet.add(observer);
@@ -199,15 +250,39 @@
     }
 
     /**
-     * Runs while holding the set's lock, so observers are called synchronously on the writing
-     * thread and registerObserver or unregisterObserver on other threads wait until the loop ends;
-     * getDao() is called once per observer to fetch the table name.
+     * Fetches the table name once from getDao(). Inside a batch on this thread the change is only
+     * recorded; otherwise observers are called synchronously on the writing thread while holding
+     * the set's lock, so registerObserver or unregisterObserver on other threads wait until the
+     * loop ends.
      */
     protected void notifyContentChanged(int operation) throws SQLException {
+        String tableName = getDao().getTableName();
+        Map<String, Set<Integer>> pending = pendingChanges.get();
+        if (pending != null) {
+            Set<Integer> operations = pending.get(tableName);
+            if (operations == null) {
+                operations = new LinkedHashSet<Integer>();
+                pending.put(tableName, operations);
+            }
+            operations.add(operation);
+            return;
+        }
+        dispatchChange(tableName, operation);
+    }
+
+    private static void dispatchChange(String tableName, int operation) {
         synchronized (observerSet) {
-            if (!observerSet.isEmpty()) {
-                for (ContentObserver o : observerSet) {
-                    o.onChange(getDao().getTableName(), operation);
+            for (ContentObserver o : observerSet) {
+                o.onChange(tableName, operation);
+            }
+        }
+    }
+
+    private static void flushPendingChanges(Map<String, Set<Integer>> pending) {
+        synchronized (observerSet) {
+            for (Map.Entry<String, Set<Integer>> entry : pending.entrySet()) {
+                for (Integer operation : entry.getValue()) {
+                    dispatchChange(entry.getKey(), operation);
                 }
             }
         }
@@ -220,7 +295,8 @@
 
     /**
      * Callback for row changes: tableName comes from the Dao that was written and operation is
-     * INSERT, UPDATE or DELETE.
+     * INSERT, UPDATE or DELETE. Changes made inside runInBatch arrive only after the outermost
+     * batch ends, once per table and operation.
      */
     public interface ContentObserver {
         void onChange(String tableName, int operation);
